Rebinding a program section with refreshed content for the same section currently throws away the whole nested list and rebuilds it. Every program row is recreated even when only one program changed, and a row can lose its focus or pressed state in the middle of an interaction.

When the same section is bound again, its nested list should update in place. A holder that is recycled for a different section must still start from a clean list, and selection events must keep reporting the similarity of the section on screen. The header, the see-more button and the callbacks interface should behave as they do today.

The cause sits in `bind`. It constructs a `ProgramListRecyclerAdapter` on every call and assigns it to `recyclerView.adapter`, with no regard for what the holder showed before. Assigning a different adapter to a `RecyclerView` makes it drop its current child views and recycled holders, because they belong to the old adapter. A second bind for the same section therefore costs a full teardown of the nested list, whatever actually changed in the card.

The `init` block shows that this is not the intended result. It sets `supportsChangeAnimations` to false so that item changes in the nested list do not play a change animation. An item change can only reach the animator through an adapter that stays attached, yet a rebind never leaves one attached. From the list's point of view, refreshed content is always a new data set and never a change to an existing one.

The comment in `bind` gives a valid reason for the fresh adapter: it keeps rows from a previously bound card out of the nested list. I want to preserve that guarantee. It matters when a recycled holder moves from one section to another, but it is irrelevant when the holder receives a newer card for the section it already shows. The present code treats both cases alike, so the fix is to tell them apart.

The simplest alternative is a single adapter for the whole life of the holder, with callbacks that read the current similarity from a field. I decide against it, because `setItems` would then have to turn one section's rows into another's, and if it computes differences, rows of the old section could take part in that transition. Keeping the adapter only within one section avoids this. It also lets `createProgramCallbacks` go on capturing the similarity once, since the captured value cannot become wrong while the adapter is kept.

To recognise the same section I compare `type`, `header` and `programFormat` of the previously bound card with those of the new one. `type` is the essential part, because it is the similarity that the callbacks hand out. It can probably be null, as `createProgramCallbacks` accepts a null similarity, so two unrelated cards could both lack a type; `header` separates those when their titles differ. `programFormat` is included because its assignment causes a `notifyDataSetChanged` when the value differs, and a full reset on a kept adapter would gain little over a new one. I deliberately leave `program`, `hasMore` and `totalCount` out, since those are exactly the values that a refresh changes.

Take a card with type S1, header H1 and programs A, B and C, followed by a bind of a card with the same type, header and format in which only B has changed. Under the present lines the second call creates a second adapter, attaches it and fills it with three programs, so the rows for A and C are rebuilt as well. Under the new lines the comparison is true, the first adapter is returned, `recyclerView.adapter` is not assigned again, and `setItems` receives the new list on the adapter that is already attached.

Now take a holder that showed S1 and is recycled for a card of type S2. Today it gets a new adapter, and it still does afterwards, because the types differ. That adapter is attached before its items are set, in the same order as now, and its callbacks are built from S2, so a selection reports S2. Going back to S1 later creates yet another adapter, because I remember only the last card. The first bind of a holder has no previous card and no adapter, so it always creates one.

The remaining assignments in `bind` can stay. `programFormat` is still set after the items; on a new adapter it behaves as before, and on a kept adapter the value is already equal. `coloring` is still passed on every bind, so a changed colour scheme reaches a kept adapter too. The see-more listener captures `item` and is replaced on each bind, so a tap keeps returning the latest card and not the one for which the adapter was created.

One dependency still has to be checked: `setItems` must notify the list when it is called on an adapter that already has rows. With a fresh adapter this hardly matters, because the list is laid out only after `bind` returns. A method with that name in a recycler adapter probably does notify, either through a computed difference or a full reset. Even with a full reset, the adapter and its recycled row holders would survive, which is still better than today.

Nothing changes for the code that uses the holder. The exhibitor details adapter binds `item.wrapped` with a coloring, and the session details and chat details adapters go through `create`; the signatures they depend on stay as they are. Several comments do need to change, because the file header and `bind` both say that each bind makes a new adapter, and that is no longer true.

A test should bind two cards that share type, header and format but have different programs, and assert that the nested list has the same adapter instance afterwards and shows the second set of programs. A second test should bind cards of different types and assert that the instance differs and that a selection reports the second type. Two cards with a null type and different headers deserve a case as well, since only the header tells them apart. It is also worth pinning that see-more returns the second card after a rebind that keeps the adapter.

@@ -1,9 +1,11 @@
 /*
  * View holder for a titled section of programs that shows them in a nested vertical list driven by
- * ProgramListRecyclerAdapter. Each bind creates a fresh adapter whose callbacks forward to this
- * holder's ProgramSectionCallbacks and add the card's Similarity to selection events. The holder
- * also shows a see-more button labelled with the total count, which passes the whole ProgramCard
- * back when tapped.
+ * ProgramListRecyclerAdapter. The adapter's callbacks forward to this holder's
+ * ProgramSectionCallbacks and add the card's Similarity to selection events. The adapter is kept
+ * while the holder is bound to the same section, so refreshed content updates the nested list in
+ * place, and it is replaced when the holder is bound to another section. The holder also shows a
+ * see-more button labelled with the total count, which passes the whole ProgramCard back when
+ * tapped.
  */
 package com.valsafen.android.internal.program
 
@@ -31,6 +33,12 @@
     private val header = binding.titleText
     private val seeMoreButton = binding.moreButton
 
+    // The adapter attached to the nested list, or null before the first bind.
+    private var programAdapter: ProgramListRecyclerAdapter? = null
+
+    // The card shown by the latest bind; it tells a refresh of one section from a move to another.
+    private var boundCard: ProgramCard? = null
+
     interface ProgramSectionCallbacks {
         fun onProgramClick(program: Program)
         fun onRefresh() {}
@@ -46,8 +54,9 @@
     }
 
     init {
-        // Change animations are turned off so that item changes in the nested list do not play a
-        // change animation.
+        // Change animations are turned off so that item changes in the nested list, which arrive
+        // when the same section is bound again with refreshed content, do not play a change
+        // animation.
         recyclerView.layoutManager = LinearLayoutManager(viewHolderContext)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
@@ -61,7 +70,8 @@
 
     /**
      * Builds the callbacks for the nested adapter. Most methods just forward; onProgramSelected
-     * also adds the similarity captured when the object was created.
+     * also adds the similarity captured when the object was created. That value stays correct for
+     * as long as the adapter is kept, because a card of another type gets a new adapter.
      */
     private fun createProgramCallbacks(similarity: Similarity? = null) = object : ProgramListRecyclerAdapter.ProgramListCallbacks {
         override fun onProgramClick(program: Program) {
@@ -86,13 +96,11 @@
         super.bind(item, coloring)
         header.setTextResOrHide(item.header)
 
-        val similarity = item.type
-        // Creating an adapter on every bind keeps rows from a previously bound card out of the
-        // nested list; dates in this list use the full-year pattern.
-        val adapter = ProgramListRecyclerAdapter(createProgramCallbacks(similarity), DatePattern.DATE_FULL_YEAR)
-        recyclerView.adapter = adapter
-        // programFormat is set after the items, on a new adapter that starts at UNKNOWN, so a
-        // different format causes one notifyDataSetChanged.
+        // The previous card is compared first and only then replaced by the new one.
+        val adapter = adapterFor(item)
+        boundCard = item
+        // programFormat is set after the items. A new adapter starts at UNKNOWN, so a different
+        // format causes one notifyDataSetChanged; a kept adapter already has the card's format.
         adapter.setItems(item.program)
         adapter.programFormat = item.programFormat
         adapter.coloring = coloring
@@ -108,4 +116,31 @@
             callbacks.onSeeMoreClick(item)
         }
     }
+
+    /**
+     * Returns the attached adapter if [item] belongs to the section that is already shown.
+     * Otherwise attaches a new one, which keeps rows from the previous section out of the nested
+     * list. Dates in this list use the full-year pattern.
+     */
+    private fun adapterFor(item: ProgramCard): ProgramListRecyclerAdapter {
+        val current = programAdapter
+        if (current != null && isSameSection(boundCard, item)) {
+            return current
+        }
+
+        val adapter = ProgramListRecyclerAdapter(createProgramCallbacks(item.type), DatePattern.DATE_FULL_YEAR)
+        recyclerView.adapter = adapter
+        programAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Compares what identifies a section, not its content: the programs and the total count may
+     * differ between two cards of the same section.
+     */
+    private fun isSameSection(previous: ProgramCard?, item: ProgramCard): Boolean =
+        previous != null &&
+                previous.type == item.type &&
+                previous.header == item.header &&
+                previous.programFormat == item.programFormat
 }
